The SMS form sends whatever text it ends up with, even when that text is plainly unusable. If the template asks for a value the form did not supply, the message goes out with the raw {{name}} marker in it. If no template was supplied for the chosen account, an empty message is handed over for sending.

Neither should be sent. The user should see an error instead, naming any values that are missing, and stay on the form. Values should also go out exactly as entered, even when they contain something that looks like a marker. Complete messages must read as they do today.

onAuthenticated picks a template, then walks over requestData and replaces each key's {{key}} marker with its value. Whatever results goes straight to smsService.sendSms. The loop is driven by the supplied values and never by the template, so nothing ever asks whether the template got everything it wanted. The present comment even says that placeholders without a matching key stay as written.

Take the template "PAY {{amount}} {{remarks}} {{pin}}" with amount=500 and pin=1234 and no remarks key. Today the message is "PAY 500 {{remarks}} 1234", and it is sent. The receiving side probably rejects that or misreads it, and the user has no hint of what went wrong. With the new check nothing is sent and the form shows "Message not sent. Missing: remarks". A complete case such as "BAL {{pin}}" with pin=1234 still gives "BAL 1234", before and after.

The second gap is the empty template. An absent bundle key becomes an empty string, so if only smsDefault is supplied and the user picks a real account, the selected template is "" and sendSms receives "". I considered falling back to the other template, but that would be wrong: the default text is meant for the case where no particular account is chosen, so using it could act on an account the user did not pick. Refusing with a message is the honest outcome. I test for blank rather than empty, since a template of only spaces is no more useful.

An earlier check, at the point where the templates are read from the bundle, looks tempting because the user would learn of the problem before filling in the form. However, this class is open and SmsSendMoneyActivity extends it. That subclass may well build its own message and pass no templates, which I would have to check, and closing the screen on it would break it. The templates only matter at the moment onAuthenticated uses them, so that is where the check belongs. It also is the point where requestData is available.

To find what is missing I have to read the markers from the template, so a regular expression for {{name}} becomes the single definition of a marker. The name part excludes braces, which keeps a template like "{{{pin}}}" working as it does now: the inner marker matches and the outer braces survive, giving "{1234}". I escape the braces throughout, because Android's regex engine is stricter about a bare closing brace than the desktop one.

I could keep the loop and simply search its result for leftover markers, but that would confuse the template's markers with text the user typed. Someone entering "{{x}}" as a remark would be told that x is missing. Checking the template before substitution avoids that, and substituting in one pass over the template completes it. In the loop a value that contains another key's marker is itself rewritten if that key comes later. With "PAY {{amount}} {{remarks}}", remarks="{{amount}}" and amount=5, the result today is "PAY 5 5" if remarks is visited first and "PAY 5 {{amount}}" if amount is. In one pass it is always the latter, which is what was entered.

A value that is present but blank is not missing. An optional field left empty may arrive as "", and today that simply fills the marker with nothing; I keep that, because this method cannot tell optional fields from required ones. A marker with stray spaces, such as "{{ pin }}", matches no key today and is sent raw; now it is reported as missing, which exposes the template mistake. Names are listed once each, in template order, even when a marker repeats.

Both refusals return without finishing the screen, so the user can correct the form and try again. I use NotificationUtils.showErrorInfo with the activity. The call probably arrives on the main thread, since it follows the authentication step, but that is worth confirming. The names shown are the template's own keys, which are not polished labels but do tell the user or support what is absent.

Tests should pin down the complete message, the missing key with no call to sendSms, a repeated missing key named once, the blank template with an account chosen, a blank value still being sent, and a value containing a marker under both map orders. The selection between smsDefault and smsSpecified is untouched, including its case-insensitive match on "Default A/C". The comments that promise unmatched placeholders stay as written have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a form whose values fill an SMS template and send it through SMSService once
  * authentication succeeds. onCreate reads the title, the two templates and the form code from the
  * "data" bundle, then builds the form; onAuthenticated, called after the inherited authentication
- * step, picks a template and substitutes the values.
+ * step, picks a template and substitutes the values. A message that would be blank or incomplete is
+ * reported to the user instead of being sent.
  */
 package com.dalbetra.bankxp.android.sms
 
@@ -17,9 +18,13 @@
     private val menuConfig: BaseMenuConfig by inject()
     /**
      * Used when no account is given or the account is "Default A/C"; an absent bundle key becomes
-     * an empty string.
+     * an empty string, which is never sent.
      */
     private lateinit var smsDefault: String
+
+    /**
+     * Used when any other account is given; an absent bundle key is treated as for smsDefault.
+     */
     private lateinit var smsSpecified: String
 
     override fun setupViews() {}
@@ -53,6 +58,10 @@
 
     override fun setupEventListeners() {}
 
+    /**
+     * Sends the filled template. When the template is blank or asks for a value that requestData
+     * lacks, shows an error and leaves the form open.
+     */
     override fun onAuthenticated(requestData: Map<String, Any>) {
         // Matching ignores case, so "default a/c" also selects smsDefault; any other account value
         // selects smsSpecified.
@@ -67,12 +76,37 @@
         } else {
             smsDefault
         }
-        var replaced = fixedSms
-        // Each key replaces its {{key}} placeholder, e.g. "BAL {{pin}}" with pin=1234 gives "BAL
-        // 1234"; placeholders without a matching key stay as written.
-        requestData.forEach { (key, value) ->
-            replaced = replaced.replace("{{$key}}", value.toString())
+        if (fixedSms.isBlank()) {
+            NotificationUtils.showErrorInfo(this, "Message not sent. No SMS format for this request")
+            return
         }
-        smsService.sendSms(this@SMSFormActivity, replaced)
+        val missing = findMissingFields(fixedSms, requestData)
+        if (missing.isNotEmpty()) {
+            NotificationUtils.showErrorInfo(
+                this,
+                "Message not sent. Missing: ${missing.joinToString()}"
+            )
+            return
+        }
+        smsService.sendSms(this@SMSFormActivity, fillTemplate(fixedSms, requestData))
+    }
+
+    // Names each placeholder without a value once, in template order; a blank value counts as given.
+    private fun findMissingFields(template: String, values: Map<String, Any>): List<String> =
+        PLACEHOLDER.findAll(template)
+            .map { it.groupValues[1] }
+            .filter { values[it] == null }
+            .distinct()
+            .toList()
+
+    // Each {{key}} placeholder gives way to its value, e.g. "BAL {{pin}}" with pin=1234 gives "BAL
+    // 1234". The template is read once, so braces inside a value stay as entered.
+    private fun fillTemplate(template: String, values: Map<String, Any>): String =
+        PLACEHOLDER.replace(template) { match ->
+            values[match.groupValues[1]]?.toString() ?: match.value
+        }
+
+    private companion object {
+        val PLACEHOLDER = Regex("""\{\{([^\{\}]+)\}\}""")
     }
 }
